The detail screen can only move to another episode by picking that exact item from a list or popup. Someone finishing one episode has no direct way to reach the one beside it, and the view model gives a layout nothing to bind such a control to.

Let the screen step to the previous or next item of whichever list was filled last, in displayed order, and tell it whether each step is possible so controls can be disabled at the ends. A step should count as a normal selection and scroll the list to the new item. Stepping past either end does nothing.

The view model already holds most of what stepping needs. selectedIndex records the current position, starts at 0 and is exposed through getSelectedIndex. episodeItems and sourceItems hold the rows, and scrollEvent carries an index to scroll to. What is missing is any notion of a neighbour: nothing derives "one before" or "one after" from the index and the list, and no command or observable offers it to a layout.

That matters most when the list is not on screen. The series list is shown or hidden by the expanded flag, so a viewer with the list collapsed has to open something first just to move on by one. A pair of commands on the view model lets a layout put that behind a single tap, bound the same way as the commands it already has.

The first question is which list to step through. There are two, and filling one probably leaves the other's old contents in place, so checking which is non-empty is unsafe. I could ask the loaded entity for its type_pid, but that value can be null and ties stepping to the order in which the detail and the lists arrive. Remembering which setter ran last is simpler and always describes the rows just supplied. A private boolean, showingSources, does that: setEpisodeList turns it off and setSourceList turns it on.

The second question is the boundary. Passing selectedIndex plus one straight to the selection methods would be wrong at the end of the list, because an index outside it probably clears every highlight without selecting anything. So stepTarget works out the target first and returns null unless it lies from 0 up to, but not including, the item count. stepSelection returns on null before it touches anything.

The availability flags use the same function. hasPrevious is true exactly when stepTarget(-1) gives a value, and hasNext when stepTarget(1) does. With one range check behind both the flags and the commands, an enabled control cannot lead to a step that the range check then refuses, and a tap that slips through on a disabled one is harmless.

Take four episodes with index 2. Today, filling the list sets selectedIndex to 2, adds each row with only the one at 2 marked selected, and sets scrollEvent to 2, and that is all a layout learns. With the change, the targets are 1 and 3, both within 0 to 3, so both flags are true. A next step selects 3; the following target would be 4, so hasNext turns false, and a further next step leaves the selection at 3. hasPrevious stays true, since 2 is still reachable.

The smaller cases follow from the same check. A single item at index 0 gives targets -1 and 1, so both flags are false, and so does an empty list. An index of -1 with rows present allows a next step to 0 and no previous one. An index of 9 in a list of three allows neither, because 8 and 10 are both outside. A null index also yields no target, so the callback adds no new exception if somebody stores one.

Keeping the flags current needs two triggers. selectedIndex is handed out by its getter, so code outside the class can write it, and refreshing only inside the selection methods would miss that. A property-changed callback registered in init follows the field itself. It is not enough alone, though: a new list can arrive with the same index, in which case the field may report no change while the item count is different. Both setters therefore refresh the flags once their rows are in place. During a refill the callback may run against the previous rows for a moment, but the final refresh corrects that before the setter returns.

For the move itself I reuse updateEpisodeSelection and selectSource instead of writing the highlight and index again. They are probably what a tap on a row ends up in, so a step raises the same selection event and whatever starts playback from it should behave identically. Neither appears to scroll, which makes sense when the tapped row is already in view, but a step may land on a row outside the viewport. stepSelection therefore sets scrollEvent to the target afterwards, and the comment on that event has to name the new commands as a source.

One interaction should be checked in the hosting screen. The selection methods probably return early when the target row is already highlighted, and updateSelection probably changes highlights without moving selectedIndex. If a caller restyles the rows to a new position without also writing the index, a step towards that row would scroll but not select. I would rather confirm that callers keep the two together than widen those methods here, since changing when they fire could affect existing taps.

Direction is deliberately positional. Next means the following row as displayed, for both lists, so for source items it follows the order that setSourceList leaves them in. Attaching a chronological meaning would require knowing how the server orders them, and a control that moves against the visible list would be confusing anyway. Everything existing keeps its name and signature; the additions are four getters, and a layout that ignores them sees the same rows, index and scroll values as before.

A test should fill the episode list with four items at index 2 and check both flags, then step forward and expect index 3, a scroll to 3 and hasNext false, then step again and expect no change. It should cover the source list too, including filling one list after the other so that stepping uses the latest. Two more cases are worth pinning: refilling with a shorter list at the same index, and writing selectedIndex through its getter, since each relies on a different refresh trigger. The collection test already constructs this view model directly, so registering the callback during construction has to be safe there, and it only touches fields that are initialised by then.

@@ -19,6 +19,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -113,6 +114,14 @@
     private val selectedIndex: ObservableField<Int> =
         ObservableField(0)
     /**
+     * Whether the list filled last has an item directly before or after selectedIndex. Both are
+     * false until a list is set.
+     */
+    private val hasPrevious: ObservableField<Boolean> = ObservableField(false)
+    private val hasNext: ObservableField<Boolean> = ObservableField(false)
+    /** True when setSourceList filled its list last, false when setEpisodeList did. */
+    private var showingSources: Boolean = false
+    /**
      * favoriteCommand switches this to the selected drawable before the request returns, and
      * collectVideo switches it back if the request fails.
      */
@@ -135,8 +144,8 @@
      */
     private val selectEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
-     * Carries the list index to scroll to; set by setEpisodeList, setSourceList and
-     * updateSelection.
+     * Carries the list index to scroll to; set by setEpisodeList, setSourceList, updateSelection
+     * and the previous and next commands.
      */
     private val scrollEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
@@ -348,6 +357,28 @@
      */
     private val pageType: Int = 1
 
+    private val previousCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            stepSelection(-1)
+        }
+    })
+
+    private val nextCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            stepSelection(1)
+        }
+    })
+
+    init {
+        // selectedIndex can also be written through its getter, so the flags follow the field
+        // itself rather than the methods that set it here.
+        selectedIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateStepState()
+            }
+        })
+    }
+
     // Getters
     fun getLoading(): ObservableField<Boolean> = loading
     fun getShowContent(): ObservableField<Boolean> = showContent
@@ -358,6 +389,10 @@
     fun getExpanded(): ObservableField<Boolean> = expanded
     fun getDescExpanded(): ObservableField<Boolean> = descExpanded
     fun getSelectedIndex(): ObservableField<Int> = selectedIndex
+    fun getHasPrevious(): ObservableField<Boolean> = hasPrevious
+    fun getHasNext(): ObservableField<Boolean> = hasNext
+    fun getPreviousCommand(): BindingCommand<Any> = previousCommand
+    fun getNextCommand(): BindingCommand<Any> = nextCommand
     fun getCollectIcon(): ObservableField<Drawable> = collectIcon
     fun isCollected(): ObservableField<Boolean> = collected
     fun getErrorVisible(): ObservableField<Boolean> = errorVisible
@@ -672,6 +707,9 @@
             episodeItems.add(tvEpisodeItem)
             scrollEvent.setValue(index)
         }
+        // The index may be unchanged while the item count is not, so refresh explicitly.
+        showingSources = false
+        updateStepState()
     }
 
     /**
@@ -697,6 +735,39 @@
             sourceItems.add(varietyEpisodeItem)
             scrollEvent.setValue(index)
         }
+        showingSources = true
+        updateStepState()
+    }
+
+    /**
+     * Returns the index that lies offset items from selectedIndex in the list filled last, or null
+     * when that falls outside the list. With four items and selectedIndex 3, offset 1 gives null
+     * and offset -1 gives 2.
+     */
+    private fun stepTarget(offset: Int): Int? {
+        val current = selectedIndex.get() ?: return null
+        val target = current + offset
+        val count = if (showingSources) sourceItems.size else episodeItems.size
+        return if (target in 0 until count) target else null
+    }
+
+    private fun updateStepState() {
+        hasPrevious.set(stepTarget(-1) != null)
+        hasNext.set(stepTarget(1) != null)
+    }
+
+    /**
+     * Selects the neighbouring item through the same methods as a direct selection, then scrolls
+     * to it. Does nothing at the ends of the list.
+     */
+    private fun stepSelection(offset: Int) {
+        val target = stepTarget(offset) ?: return
+        if (showingSources) {
+            selectSource(target)
+        } else {
+            updateEpisodeSelection(target)
+        }
+        scrollEvent.setValue(target)
     }
 
     /**
